The profile holder stores the user's sex only as a bare int, and its own documentation admits that nothing explains what the number means. Every screen that wants to show or act on it would have to hard-code the platform's 0/1/2 convention itself, with the risk of getting it wrong. Please give the holder a named meaning for each known code and simple male, female and known-or-not checks. The raw number must still come back exactly as it arrived, because it is passed on to the server as is.

Today the sex field is a plain int. getSex returns it untouched and setSex stores whatever it gets. The javadoc on getSex says outright that it is zero when never set and that the class gives no mapping from the number to a meaning. The field is the only one in the holder whose value is opaque. The string fields are self-describing, and the privilege list is at least a list of strings. A caller that wants to know whether the user is female has to know on its own that the platform sends 1 for male, 2 for female and 0 when the user has not disclosed it, and then write `getSex() == 2` somewhere with a magic number.

The gap comes from the class being a straight mirror of the profile payload. Nobody has given the code a vocabulary. The natural home for that vocabulary is this class, because it is the only thing that knows the field came from the platform profile.

I want to add three public int constants, SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and three boolean queries: isMale, isFemale and isSexKnown. isMale is true only when the code equals SEX_MALE, and isFemale only when it equals SEX_FEMALE. isSexKnown is simply isMale() || isFemale(), so it is false both for 0 and for any number the platform might send that we do not recognise.

I considered one alternative that the code itself suggests: normalising the value in setSex, so that anything other than 1 or 2 becomes 0. I am deliberately not doing that. The settings screen sends `bean.getSex() + ""` to the server when binding the account, so the raw number is part of what goes over the wire. Changing what getSex returns for an odd input would quietly change that request. The getter and setter therefore stay byte for byte the same. The new queries only interpret the value, and the field and getSex comments say explicitly that unrecognised numbers are kept as they are.

I also considered returning a label string such as "male" or "female". The app would probably want localised text from resources instead, and a bean is the wrong place for UI wording. Booleans plus constants let the view layer pick its own strings and icons.

Some examples. On a fresh bean, sex is 0: getSex() is 0, isMale() and isFemale() are false, and isSexKnown() is false. After setSex(2), getSex() is 2, isFemale() is true and isSexKnown() is true, and the bind call still sends "2". After setSex(3), a value outside the known set, getSex() stays 3 and the server still receives "3", but all three queries return false. Before this change none of these interpretations existed, and only the raw 0, 2 or 3 could be read.

Beyond the new members, the comments have to follow. The file header currently says only that the sex field defaults to zero, and the getSex javadoc says the class gives no mapping. The second becomes false once the constants exist, so I will rewrite both to point at SEX_UNKNOWN and the query methods. setSex gets a short note that it stores the code unchecked, so nobody later "fixes" it into normalising and changes what the server receives. The field gets a comment naming the constants.

One thing to check is how the bean travels. It implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed default id. That matters only if instances are written with Java serialization and read back by a newer build. The application probably keeps the profile in memory and copies individual fields into preferences, as the settings screen does with openid, nickname and unionid, so I expect no persisted serialized form. Still, I want to confirm that before shipping. Similarly, if a JSON library that maps bean properties through getters ever serialises this object, the new is-methods could appear as extra properties. The bean is probably only parsed from the profile response, never written out, but that is worth a quick look too.

A test should pin down the exact boundaries. For 0, 1, 2 and an out-of-range value such as 3 or -1, check every query: isMale is true only for 1, isFemale only for 2, and isSexKnown only for 1 and 2. It should also assert that getSex returns the input unchanged in every one of those cases, since that guarantees the value sent to the server does not change. Finally it should check that a newly constructed bean reports SEX_UNKNOWN, so the constant really does describe the default.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of profile fields: openid, nickname, an int sex code, province, city and
  * country, an image URL string, a privilege list and a unionid. String accessors map null to an
- * empty string on both get and set. The sex field defaults to zero, and the privilege list gets no
- * null handling.
+ * empty string on both get and set. The sex field defaults to SEX_UNKNOWN (zero); the SEX_*
+ * constants together with isMale, isFemale and isSexKnown give the code a meaning without
+ * altering the raw number. The privilege list gets no null handling.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -11,8 +12,25 @@
 
 public class WxMessageBean implements Serializable {
 
+    /**
+     * Sex code for a user who has not disclosed it; also the value of a fresh bean.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String openid;
     private String nickname;
+    /**
+     * Raw code as delivered, normally one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE; any other
+     * number is kept as is.
+     */
     private int sex;
     private String province;
     private String city;
@@ -58,10 +76,33 @@
     }
 
     /**
-     * Zero when never set; this class gives no mapping from the number to a meaning.
+     * Raw sex code, SEX_UNKNOWN when never set. The number is returned unchanged even when it is
+     * none of the SEX_* constants; use isMale, isFemale or isSexKnown to interpret it.
      */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True only when the code equals SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex==SEX_MALE;
+    }
+
+    /**
+     * True only when the code equals SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex==SEX_FEMALE;
+    }
+
+    /**
+     * True when the code is SEX_MALE or SEX_FEMALE; false for SEX_UNKNOWN and for any
+     * unrecognised number.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
     }
 
     public String getUnionid() {
@@ -96,6 +137,10 @@
         this.province = province==null?"":province;
     }
 
+    /**
+     * Stores the code exactly as given; it is not checked against the SEX_* constants, so
+     * getSex later returns the same number.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
